On the bind-phone screen, a number pasted with spaces, dashes or a leading +86 leaves the user stuck. The code button accepts it and passes it on exactly as typed, but Next never becomes enabled, so the code cannot be used. The same happens with a plain number that has one character too many.

Such formatting should be accepted in the phone field, and only the bare number should be checked and submitted. Both buttons should agree on what counts as a complete number, and one that is still too long should get the existing wrong-number message when a code is requested.

The phone field is read in four places, each time as raw text, and the places do not judge it alike. The code button and sendSms refuse a number only when it is empty or shorter than 11 characters. checkBtnEnable wants a length of exactly 11. Anything longer than 11 therefore falls in a gap: a code can be requested for it, yet Next stays disabled however correct the code is.

The likeliest way into that gap is a paste. Take "+86 123-4567-8901", which is 17 characters. Today the click handler sees 17, which is not below 11, and hands the whole string to checkBindMobile, plus sign, space and dashes included. checkBtnEnable compares 17 with 11 and keeps Next off. Nothing tells the user that the formatting is the obstacle. With the new lines the same text is read as "12345678901", both buttons see 11 characters, and the server receives the bare number in each request.

A plain overlong number shows the other half. "123456789012" has 12 characters, so today the code button goes ahead while Next refuses. Stripping separators does nothing for it, so cleaning the text alone would leave the mismatch in place. I want a single completeness rule, exactly 11 characters after cleaning, used by the click handler, by sendSms and by checkBtnEnable. The 12-character number then gets the toast that short numbers already get, and the server is not asked about it.

For the cleaning I drop whitespace and dashes, then a leading "+86". The order matters, because a space before the plus sign would otherwise hide the prefix. I considered keeping only digits, which is shorter, but it would silently discard a mistyped letter and could submit a number that differs from what the user believes is on screen. With the narrower rule a stray letter still counts towards the length, as it does today. I also leave a bare "86" or "0086" alone: without the plus sign I would be guessing at what the user meant, and the result is simply too long and gets the message.

Another route is to rewrite the field from its text watcher, so that the user sees the cleaned number. That means changing the text inside afterTextChanged, which triggers the watcher again and tends to move the cursor while someone is typing. Cleaning on read avoids both and leaves the field as the user entered it. The price is that every reader has to go through the same helper, so toBindMobile must use it as well. Otherwise Next would become enabled for the formatted number and "sendPhone" would still carry the dashes.

A few inputs change in the other direction. "123-4567890" is 11 raw characters, so today it enables Next once the code and agreement are in order; cleaned, it is 10 characters and no longer does. That is right, since a digit is missing. An ordinary 11-digit entry comes out of the cleaning untouched and behaves as before. The code check stays at 6 characters and the agreement still gates Next. The separate emptiness test on the number can go, because an empty string does not have length 11.

The comments beside these checks need care. The one in the click handler says that any text of 11 or more characters passes, which stops being true, and the example in checkBtnEnable should say that the length is counted on the cleaned number. The two screens that open this one, MyInfoActivity and CheckSafeActivity, need no change, since nothing about starting it is affected. One thing still has to be checked: if the layout caps the field's length or restricts its characters, a formatted paste could be cut before this code reads it.

A test should pin down that "+86 123-4567-8901" and "123 4567 8901" both enable Next with a 6-character code and the agreement accepted, and that "12345678901" is what gets submitted. It should also cover "1234567890" and "123456789012" both giving the wrong-number toast from the code button, and "123-4567890" leaving Next disabled.

@@ -117,10 +117,10 @@
                 // stopThread is called before validating; the countdown is only started again by
                 // run() inside sendSms.
                 butonValidateCode.stopThread()
-                val resultMobile = editTextMobile.text.toString()
-                // Only the length is checked here, so "1234567890" is rejected while any text of
-                // 11 or more characters passes.
-                if (StringUtil.isEmpty(resultMobile) || resultMobile.length < 11) {
+                val resultMobile = getInputMobile()
+                // Same rule as for the Next button, so no code is requested for a number that
+                // could not be submitted afterwards.
+                if (!isMobileComplete(resultMobile)) {
                     toast("请输入正确的手机号码")
                 } else {
                     checkBindMobile(resultMobile)
@@ -175,10 +175,10 @@
     }
 
     private fun sendSms() {
-        val resultMobile = editTextMobile.text.toString()
+        val resultMobile = getInputMobile()
         // The number is read again because the dialog path runs later and the field may have
         // changed since the click.
-        if (StringUtil.isEmpty(resultMobile) || resultMobile.length < 11) {
+        if (!isMobileComplete(resultMobile)) {
             butonValidateCode.stopThread()
             toast("请输入正确的手机号码")
         } else {
@@ -200,7 +200,7 @@
 
     private fun toBindMobile() {
         showLoadingDialog()
-        val resultMobile = editTextMobile.text.toString()
+        val resultMobile = getInputMobile()
         val resultCode = editTextCode.text.toString()
         val bodyMaps = HashMap<String, Any>()
         bodyMaps["sendPhone"] = resultMobile
@@ -227,15 +227,33 @@
     }
 
 
+    /**
+     * The entered number in the form that is checked and sent to the server. Pasted numbers often
+     * look like "+86 123-4567-8901", so whitespace, dashes and a leading +86 are left out.
+     * Anything else stays, so a mistyped letter still counts towards the length.
+     */
+    private fun getInputMobile(): String {
+        return editTextMobile.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+    /**
+     * Expects a number from getInputMobile. Only the length is checked, not whether every
+     * character is a digit.
+     */
+    private fun isMobileComplete(mobile: String): Boolean {
+        return mobile.length == 11
+    }
+
     private fun checkBtnEnable() {
-        var resultMobile = editTextMobile.text.toString()
+        var resultMobile = getInputMobile()
         var resultAuthCode = editTextCode.text.toString()
         // Example: agreement checked, 11-character number and 6-character code enables Next; a
-        // 5-character code or a 12-character number disables it. Lengths count characters, not
-        // digits.
-        if (mAgreeStatus && StringUtil.isNotEmpty(resultAuthCode) && StringUtil.isNotEmpty(
-                resultMobile
-            ) && resultMobile.length == 11 && resultAuthCode.length == 6
+        // 5-character code or a 12-character number disables it. The number is counted without
+        // separators and +86. Lengths count characters, not digits.
+        if (mAgreeStatus && isMobileComplete(resultMobile)
+            && StringUtil.isNotEmpty(resultAuthCode) && resultAuthCode.length == 6
         ) {
             enableBtnMobile(true)
         } else {
